When a user taps the sync image on the daily audit screen, a bare spinner runs and then closes without a word. With no connection, or when the server refuses an audit, the screen looks the same as after a good sync. A long run also cannot be stopped, and it keeps posting after the user leaves the screen.

Show how far the sync has come and let the user stop it. Afterwards, say how many audits were sent, refused, left unanswered or not tried, and offer another try if any remain. Leaving the screen should end the run after the current audit. A tap with nothing to send should say so.

The sync starts in onClick. It shows an indeterminate dialog, puts the current JWT token on every body and hands the whole bodies list to SyncAuditData. That task walks the list and calls sendData for each body whose sync flag is 0. Its result type is Void, so the loop returns nothing about any single post.

That is the root of the problem. In sendData a failed request lands in a catch that only logs, and an answer that is not a success simply leaves the flag at 0. Both are sensible for the data, because a later tap retries the audit. But onPostExecute then has nothing to report, so it refreshes the list and closes the dialog whatever happened.

Take five unsynced audits and a phone with no connection. Today execute() throws five times, five exceptions are logged, the dialog closes and no message appears. With the new code the dialog counts from 0 to 5 as each attempt ends. Then a result dialog says that 0 audits were sent and that 5 got no answer, with a button to try again.

I want sendData to return an outcome instead of nothing. Three values are enough: SENT, REJECTED and NO_ANSWER. The outcome starts as NO_ANSWER, becomes REJECTED as soon as execute() returns, and becomes SENT right where the body's flag is set to 1. Any server reply that does not reach that point therefore counts as refused, including an unsuccessful HTTP code or a status that is not listed.

The order matters when something throws late. If updateServerBody fails after the flag is set, the catch runs, but the server already has the audit. Since the outcome is already SENT by then, the user is told the truth about delivery. Deriving the outcome from whether an exception occurred would misreport that case. The database row would still be unsynced in that case, as it is now, and I leave that alone. One imprecision remains: a reply that cannot be parsed probably makes execute() throw too, so it counts as unanswered.

SyncSummary adds the outcomes up. It knows the total from the start, so the number not tried is the total minus those handled, and no separate counter can drift. Its describe method always gives the sent line and adds the others only when they are above zero. A complete run therefore yields a single line, which suits a Toast. Anything short of complete goes into an AlertDialog, because the user may want to act on it.

For progress I prefer the horizontal style of ProgressDialog to rewriting the message text for each audit. It draws the count and the maximum itself, and the class is already used here. The maximum has to be the number of unsent audits and not the size of the list, so startSync collects those on the main thread before the task starts. The token loop still covers every body, as it does today.

The stop button should not call cancel on the task. Cancelling makes AsyncTask skip onPostExecute, and that is exactly where the summary is shown. Instead the button sets a volatile flag that the loop reads before each audit. The post in progress finishes and is counted, and then the summary appears. Suppose there are four unsynced audits, the first is accepted, the second refused, and the user presses stop while the third is being accepted. The summary then reads 2 sent, 1 refused and 1 not tried. Under the present lines the fourth would be posted as well, and none of those numbers would be shown.

A button click closes its own dialog, so stopSync puts up the plain dialog until the current post ends. There is a small race here: the click may be handled just after the task has finished. Showing an uncancellable dialog at that moment would strand the user, so stopSync first checks that a sync is still running. Progress updates are also ignored once a stop has been asked for, since the dialog on screen then is no longer the counting one.

Leaving the screen is different, because there is no view left to report to. Cancelling is right in onDestroyView, but today it passes true, which interrupts the thread in the middle of a post. The server may already have received that audit while the app still holds it as unsynced, so a later sync would send it twice. On top of that, the loop never checks isCancelled, so it moves on to the remaining audits anyway. I pass false and check isCancelled before each audit: the current one completes and is recorded, and no further one starts.

That last post may finish after the fragment has been detached. sendData currently gets getContext() from the background thread before each post, and after detaching that is null, so the database update of any audit begun from then on is handed a null context. Capturing the application context on the main thread and handing it to the task removes that dependency. The database accessor probably accepts any context, since it takes the fragment's own context today.

The present onClick cancels a running sync and starts another over the same bodies. With an outcome to report, that would throw away the first summary, so startSync returns while a sync is running. The dialog normally covers the image anyway. onDestroyView clears the syncTask field, so an old run that is still winding down does not block a tap in a new view. If nothing is unsent, a Toast says so and no task starts, where today a spinner appears for no reason.

The result dialog needs the same care as the progress dialog. It holds a window, so I keep a reference to it and dismiss it when the view is destroyed. Its retry button goes through startSync again, which collects the unsent audits anew, so those just sent are not posted a second time. Outside this class nothing has to change. The fragment is created through newInstance() without arguments and placed in an activity's list of fragments, and that call stays valid.

A test should pin down the arithmetic of the summary first: all sent, none sent, a mixture, and a stop partway. With a stubbed service it should check that an HTTP error counts as refused and a thrown request as unanswered. It should also check that a failing database write after a success still counts as sent. Finally, it should cancel during the second of three posts and verify that the second is recorded and the third never goes out.

@@ -4,12 +4,17 @@
  * created, a background loader reads the audits from the local database and the assigned uddoktas
  * from the preference cache, then hands both to the adapter on the main thread. Tapping the sync
  * image starts a second task that posts each unsynced audit and marks the ones that succeed as
- * synced. Both tasks write the shared bodies, uddoktas and count fields.
+ * synced. While it runs, a dialog shows how many audits have been handled and lets the user stop.
+ * Afterwards the user is told how many audits were sent and how many were not, and can try again.
+ * The loader replaces the shared bodies, uddoktas and count fields; the sync task changes the sync
+ * flags of the bodies and the count.
  */
 package com.soltetro.psflow.toamapp.audit_history.ui.daily_history;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,12 @@
 
   ProgressDialog progressDialog;
 
+  /**
+   * Tells the user which part of a sync did not go through. It is kept so that it can be closed
+   * when the view goes away.
+   */
+  private AlertDialog resultDialog;
+
   ConstraintLayout layoutContainer;
   TextView textNoData, tvTaggedUddoktaCount, tvAuditedUddoktaCount, tvUnauditedUddoktaCount;
 
@@ -78,8 +90,8 @@
   Map<String, String> uddoktas = new HashMap<>();
 
   /**
-   * The tasks are kept so a running one can be cancelled before a new one starts or when the view
-   * goes away.
+   * The tasks are kept so a running one can be cancelled when the view goes away. A running loader
+   * is also cancelled before a new one starts, while a running sync keeps a new one from starting.
    */
   private GetServerBodiesFromDatabase getterTask;
   private SyncAuditData syncTask;
@@ -110,13 +122,20 @@
   public void onDestroyView() {
     super.onDestroyView();
     dismissDialog();
+    if (resultDialog != null) {
+      resultDialog.dismiss();
+      resultDialog = null;
+    }
     // Cancelling a task makes AsyncTask skip its onPostExecute, so it will not touch the views or
     // the dialog after the view is destroyed.
     if (getterTask != null) {
       getterTask.cancel(true);
     }
     if (syncTask != null) {
-      syncTask.cancel(true);
+      // The thread is not interrupted: the audit being posted is finished and recorded, and the
+      // loop ends before the next one.
+      syncTask.cancel(false);
+      syncTask = null;
     }
   }
 
@@ -157,50 +176,204 @@
     }
   }
 
+  /**
+   * Shows how many of the given number of audits have been handled, with a button that stops the
+   * sync.
+   */
+  private void showSyncDialog(int total) {
+    dismissDialog();
+    progressDialog = new ProgressDialog(getContext());
+    progressDialog.setMessage("উদ্যোক্তা অডিট সার্ভারে পাঠানো হচ্ছে...");
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setMax(total);
+    progressDialog.setCancelable(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "থামুন",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            stopSync();
+          }
+        });
+    progressDialog.show();
+  }
+
   // Manually sends the audits that are not synced yet
   @Override
   public void onClick(View v) {
-
-    // A running sync is cancelled so its onPostExecute is skipped, and its dialog is closed. Its
-    // background loop does not check for cancellation.
-    if (syncTask != null) {
-      syncTask.cancel(true);
-      dismissDialog();
-    }
-
-    showDialog("উদ্যোক্তা অডিট সার্ভারে পাঠানো হচ্ছে...");
+    startSync();
+  }
+
+  private boolean isSyncRunning() {
+    return syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  private void startSync() {
+    // A second sync over the same bodies could post an audit twice.
+    if (isSyncRunning()) {
+      return;
+    }
+
     // Every body gets the current JWT token, including bodies that are already synced, although
     // only unsynced bodies are sent.
+    List<ServerBody> unsentBodies = new ArrayList<>();
     for (ServerBody body : bodies) {
       body.setUserToken(prefManager.getJwtToken());
-    }
-
-    syncTask = new SyncAuditData();
-    syncTask.execute(bodies);
-  }
-
-  /**
-   * Posts each unsynced audit in turn with blocking calls on a background thread, then refreshes
-   * the list and the counts on the main thread.
-   */
-  private class SyncAuditData extends AsyncTask<List<ServerBody>, Void, Void> {
+      // A body marked 1 by an earlier success is skipped on a later tap.
+      if (body.getIsSynced() == 0) {
+        unsentBodies.add(body);
+      }
+    }
+
+    if (unsentBodies.isEmpty()) {
+      Toast.makeText(getContext(), "পাঠানোর মতো কোনো অডিট বাকি নেই", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    showSyncDialog(unsentBodies.size());
+    syncTask = new SyncAuditData(requireContext().getApplicationContext());
+    syncTask.execute(unsentBodies);
+  }
+
+  /**
+   * Asks the running sync to end after the audit it is posting. The task is not cancelled, so its
+   * onPostExecute still runs and reports what was done.
+   */
+  private void stopSync() {
+    // The click can arrive just after the sync has ended; a dialog shown then would never close.
+    if (!isSyncRunning()) {
+      return;
+    }
+    syncTask.requestStop();
+    showDialog("অডিট পাঠানো থামানো হচ্ছে...");
+  }
+
+  /**
+   * A complete sync gets a short message. Otherwise a dialog lists what was left and offers to try
+   * the remaining audits again.
+   */
+  private void showSyncResult(SyncSummary summary) {
+    if (summary.isComplete()) {
+      Toast.makeText(getContext(), summary.describe(), Toast.LENGTH_LONG).show();
+      return;
+    }
+    resultDialog = new AlertDialog.Builder(getContext())
+        .setMessage(summary.describe())
+        .setPositiveButton("আবার চেষ্টা করুন", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startSync();
+          }
+        })
+        .setNegativeButton("বন্ধ করুন", null)
+        .show();
+  }
+
+  /**
+   * What became of one posted audit: the server accepted it, the server replied without accepting
+   * it, or no usable reply arrived.
+   */
+  private enum SendOutcome {
+    SENT, REJECTED, NO_ANSWER
+  }
+
+  /**
+   * Adds up the outcomes of one sync. Audits that were never posted, because the sync was stopped,
+   * are the difference between the total and the handled ones.
+   */
+  private static class SyncSummary {
+
+    private final int total;
+    private int sent = 0;
+    private int rejected = 0;
+    private int unanswered = 0;
+
+    SyncSummary(int total) {
+      this.total = total;
+    }
+
+    void add(SendOutcome outcome) {
+      switch (outcome) {
+        case SENT:
+          sent++;
+          break;
+        case REJECTED:
+          rejected++;
+          break;
+        case NO_ANSWER:
+          unanswered++;
+          break;
+      }
+    }
+
+    int handled() {
+      return sent + rejected + unanswered;
+    }
+
+    boolean isComplete() {
+      return sent == total;
+    }
+
+    String describe() {
+      StringBuilder message = new StringBuilder();
+      message.append(sent).append("টি অডিট সার্ভারে পাঠানো হয়েছে");
+      if (rejected > 0) {
+        message.append("\n").append(rejected).append("টি অডিট সার্ভার গ্রহণ করেনি");
+      }
+      if (unanswered > 0) {
+        message.append("\n").append(unanswered).append("টি অডিটের জন্য সার্ভারের উত্তর পাওয়া যায়নি");
+      }
+      int untried = total - handled();
+      if (untried > 0) {
+        message.append("\n").append(untried).append("টি অডিট পাঠানোর চেষ্টা করা হয়নি");
+      }
+      return message.toString();
+    }
+  }
+
+  /**
+   * Posts the given unsynced audits in turn with blocking calls on a background thread, then
+   * refreshes the list and the counts and reports the result on the main thread.
+   */
+  private class SyncAuditData extends AsyncTask<List<ServerBody>, Integer, SyncSummary> {
+
+    // The last post may end after the fragment is detached, when getContext() returns null.
+    private final Context appContext;
+
+    // Set on the main thread and read by the background loop.
+    private volatile boolean stopRequested = false;
+
+    SyncAuditData(Context appContext) {
+      this.appContext = appContext;
+    }
+
+    void requestStop() {
+      stopRequested = true;
+    }
 
     @Override
-    protected Void doInBackground(List<ServerBody>... lists) {
-      if (lists[0] != null) {
-        for (ServerBody body : lists[0]) {
-          // Only bodies with sync flag 0 are posted, so a body marked 1 by an earlier success is
-          // skipped on a later tap.
-          if (body.getIsSynced() == 0) {
-            sendData(getContext(), body);
-          }
+    protected SyncSummary doInBackground(List<ServerBody>... lists) {
+      List<ServerBody> unsentBodies = lists[0];
+      SyncSummary summary = new SyncSummary(unsentBodies.size());
+      for (ServerBody body : unsentBodies) {
+        if (isCancelled() || stopRequested) {
+          break;
         }
-      }
-      return null;
+        summary.add(sendData(appContext, body));
+        publishProgress(summary.handled());
+      }
+      return summary;
     }
 
     @Override
-    protected void onPostExecute(Void unused) {
+    protected void onProgressUpdate(Integer... handled) {
+      // After a stop or a cancel the counting dialog is no longer the one on screen.
+      if (!isCancelled() && !stopRequested && progressDialog != null) {
+        progressDialog.setProgress(handled[0]);
+      }
+    }
+
+    @Override
+    protected void onPostExecute(SyncSummary summary) {
       // All three must exist; if any of them is null, the refresh is skipped.
       if (adapter != null && bodies != null && uddoktas != null) {
         adapter.updateList(bodies, uddoktas);
@@ -215,16 +388,20 @@
           Timber.e(e);
         }
         dismissDialog();
-      }
-    }
-
-    private void sendData(Context context, @NonNull ServerBody body) {
+        showSyncResult(summary);
+      }
+    }
+
+    private SendOutcome sendData(Context context, @NonNull ServerBody body) {
+      SendOutcome outcome = SendOutcome.NO_ANSWER;
       try {
         // execute() blocks until the response arrives, which is why this runs only inside
         // doInBackground.
         Response<ShopVisitResponse> submitDataResponse = AppConfigSave.getInstance()
             .sendUddoktaFormData(body)
             .execute();
+        // The server has replied; only an accepted audit changes this again.
+        outcome = SendOutcome.REJECTED;
         if (submitDataResponse.isSuccessful() && submitDataResponse.body() != null) {
           ShopVisitResponse response = submitDataResponse.body();
           // The status string chooses the branch. A status that is not listed leaves the body
@@ -235,6 +412,8 @@
               // alike.
               prefManager.setJwtToken(response.getJwtToken());
               body.setIsSynced(1);
+              // Set before the database write, so a failure there does not report the audit as unsent.
+              outcome = SendOutcome.SENT;
 
               // The database row is updated so that the next load also sees this audit as synced.
               TMODatabase.getInstance(context).getDatasDao().updateServerBody(body);
@@ -266,6 +445,7 @@
         // A failed request or database write is logged, and the loop moves on to the next body.
         Timber.e(e);
       }
+      return outcome;
     }
   }
 
